The login dialog can only be submitted by tapping the confirm button. A user who types the password and presses the keyboard's done key (or enter on a hardware keyboard) gets no login. At best the keyboard closes, and they then have to find and tap the button. Finishing the password field from the keyboard should submit the form exactly like the confirm button does: same checks, same error messages, and closing only on success. This is the usual flow for a two-field login form and saves a step on every login.

Today `login()` wires two listeners. The cancel icon goes through the class-level `onClick`, which dismisses the dialog. The confirm button gets an anonymous `View.OnClickListener` whose body does all of the validation. It reads both fields. It reports "账号或密码不能为空" when either is empty, and "号码或密码长度不够" when the phone is not exactly 11 characters or the password is shorter than 6. Otherwise it calls `mCallback.confirm` and dismisses. Nothing is attached to the password `EditText` itself, so the keyboard action on that field just follows the platform default. For a done action that means hiding the soft keyboard and nothing more.

The cause is plain: the submit logic exists only inside the button's anonymous listener, so nothing else can trigger it. To let the keyboard submit, the validation has to live somewhere both triggers can reach. I am moving the body of the confirm listener into a private `submit()` method, unchanged in its checks, messages and order. The button listener shrinks to a single call. An editor action listener on `edt_pwd` calls the same method. That keeps a single definition of what "submitting" means, so the two paths cannot drift apart.

I considered putting the editor listener's logic inline and calling `btn_confirm.performClick()` from it. That would also reuse the code, but it routes a keyboard action through a synthetic click and plays the button's click feedback for no reason. A named method reads more honestly. I also considered adding the listener to the phone field. But submitting from the first field, before the password is typed, would mostly produce the empty-field error. Only the last input should submit.

The editor listener has to cope with two shapes of input. A soft keyboard reports an action id, and I set `edt_pwd` to `EditorInfo.IME_ACTION_DONE` explicitly so the id I check for is the one the keyboard shows. The layout probably does not set an ime option already, and setting it in code makes the behaviour independent of that. A hardware enter key typically arrives with an unspecified action id and a non-null `KeyEvent`. There I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise one key press could submit twice, or the up event could fall through to default handling. Any other action returns false, so unrelated events keep their default behaviour.

Returning true after a done action also means the keyboard stays up. This matters for the error case: when validation fails the dialog stays open, and the user can correct the field without reopening the keyboard. On success `submit()` dismisses the dialog, which takes the keyboard with it.

Take phone "13800138000" and password "123456". Under the present lines, pressing done in the password field only hides the keyboard. No callback fires and the dialog stays open until confirm is tapped. With the new lines, the same key press calls `confirm("13800138000", "123456")` and then closes the dialog, just as the button does. With phone "1380013800" (10 characters) and the same password, done now calls `onError("号码或密码长度不够")` and leaves the dialog open. Tapping confirm gives exactly that today.

`submit()` passes the `phone` and `pwd` strings it already read into `confirm`. The old body read the fields a second time, and since nothing runs between the two reads the values are identical. Callers of `LoginCallback` see the same arguments. The interface, `login()`'s signature and `show()` do not change. Like the button listener, the editor listener is only installed when the window exists, inside the same block.

Some comments become false and need mending. The class header describes how Confirm behaves and should now mention the keyboard path. The `onClick` comment says the confirm button has its own anonymous listener, and that should now point at the shared method. The note in `login()` says `cb` must be non-null because the confirm listener calls it unchecked. That is still true, but it is now `submit()` that makes the call, from both triggers.

A test should cover several cases. A done action on the password field with valid input should produce exactly one `confirm` call with the field values and should dismiss. A done action with an empty password should produce the empty-field error and leave the dialog showing. A hardware enter press, down and then up, should produce one callback rather than two. The confirm button should still behave as before for all three validation outcomes.

The remaining edge is an action other than done, for example next on a keyboard that ignores the ime option. It returns false and falls back to the platform default, which is the current behaviour. Nothing else in the dialog's storage or callback contract is touched.

@@ -2,7 +2,8 @@
  * Shows a modal phone-and-password login dialog and reports the outcome through LoginCallback.
  * login() shows the dialog and installs the layout. It then pre-fills both fields with values
  * decrypted from the "user" preferences and wires the buttons. Confirm validates the input, then
- * either reports an error while staying open or passes the values on and closes. show() only
+ * either reports an error while staying open or passes the values on and closes. Pressing done or
+ * enter in the password field submits the same way as Confirm. show() only
  * re-displays the same dialog, so login() must run first for the views and listeners to exist.
  */
 package com.quaralix.diandian.main.utils;
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quaralix.diandian.R;
 import com.quaralix.diandian.utils.cipher.CipherHelper;
@@ -39,8 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel icon uses this listener. The confirm button has its own anonymous
-        // listener.
+        // Only the cancel icon uses this listener. The confirm button and the password field's
+        // keyboard action both go through submit().
         switch (v.getId()) {
             case R.id.img_cancel:
                 dismiss();
@@ -50,7 +54,7 @@
 
     public void login(int requestCode, LoginCallback cb) throws Exception {
         mRequestCode = requestCode;
-        // cb must be non-null, because the confirm listener calls it without a check.
+        // cb must be non-null, because submit() calls it without a check.
         mCallback = cb;
         // Back presses and outside taps do not close the dialog. Only the cancel icon or a valid
         // confirm dismisses it.
@@ -82,19 +86,27 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String phone = edt_phone.getText().toString();
-                    String pwd = edt_pwd.getText().toString();
-                    // Empty fields are reported first. Otherwise the phone must be exactly 11
-                    // characters and the password at least 6, so a 10-digit phone gives the length
-                    // error. Errors keep the dialog open.
-                    if (phone.isEmpty() || pwd.isEmpty()) {
-                        mCallback.onError("账号或密码不能为空");
-                    } else if (phone.length() != 11 || pwd.length() < 6) {
-                        mCallback.onError("号码或密码长度不够");
-                    } else {
-                        mCallback.confirm(edt_phone.getText().toString(), edt_pwd.getText().toString());
-                        dismiss();
+                    submit();
+                }
+            });
+            // The password field is the last input, so its keyboard action submits like the
+            // confirm button instead of only hiding the keyboard.
+            edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
                     }
+                    // A hardware enter key arrives as a key event. Submit once on key down and
+                    // swallow the matching key up.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            submit();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -109,6 +121,22 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    private void submit() {
+        String phone = edt_phone.getText().toString();
+        String pwd = edt_pwd.getText().toString();
+        // Empty fields are reported first. Otherwise the phone must be exactly 11
+        // characters and the password at least 6, so a 10-digit phone gives the length
+        // error. Errors keep the dialog open.
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            mCallback.onError("账号或密码不能为空");
+        } else if (phone.length() != 11 || pwd.length() < 6) {
+            mCallback.onError("号码或密码长度不够");
+        } else {
+            mCallback.confirm(phone, pwd);
+            dismiss();
         }
     }
 
